The credit card dialog can report more than one answer for a single showing. Register does not close the dialog, so tapping it twice emits true twice. Tapping register and then not-register before the dialog closes emits true and then false. Tapping not-register twice records the preference and emits false twice. The caller reacts once per emission and may start registration twice or act on contradictory answers. Each showing should deliver exactly one choice, and the two choice buttons should look inactive once a choice is made. The detail link should keep working. Showing the dialog again should accept a fresh choice.

Today the dialog wires its two choice buttons straight to their listeners. The register button gets a CreditCardConfirmListener, which only calls resultSubject.onNext(true). The not-register button gets a CreditCardDismissListener, which calls dismiss() and then resultSubject.onNext(false). Nothing in the dialog remembers that a choice was already made. Both buttons stay enabled until the window actually goes away.

The register path is the weak one. Its listener does not dismiss, so the dialog stays on screen until the caller reacts. The caller subscribes to resultSubject and calls creditCardDialog.dismiss(), probably inside that subscription. In that gap, a fast second tap on register runs the listener again and emits true a second time. A tap on not-register emits false after the true. The subject is a serialized BehaviorSubject, so every emission reaches the subscriber in order. The latest value is also what a later subscriber receives.

Two concrete cases show the difference. A double tap on register currently gives the subscriber true and then true. With the change it gives true once, and the second tap hits a disabled button. Register followed quickly by not-register currently gives true then false, and false becomes the replayed value. With the change only true is emitted. Not-register is never invoked, so no preference is recorded and the dialog is not dismissed by that path. A double tap on not-register currently records the preference twice and emits false twice. With the change both happen once.

The fix belongs in this class, because it owns the wiring and the showing lifecycle. The listener classes each act for one button and know nothing about the other button, so a per-listener guard could not stop register followed by not-register. I keep those listeners unchanged. Instead, I hand each choice listener to setOnClickListener wrapped in a small View.OnClickListener built by a private helper. The wrapper checks a new private choiceMade field. If it is already set, the click is ignored. Otherwise the wrapper sets the field, disables both choice buttons and delegates to the wrapped listener. The detail button is not wrapped, because opening the web page is not an answer and may be wanted more than once.

I set the flag and disable the buttons before delegating, not after. The not-register listener calls dismiss() first, and the subscriber may run synchronously inside onNext. Either of those could re-enter the dialog, and by then it should already count as settled. Disabling the views alone would not be enough, because the flag is what guarantees a single delegation per showing. The disabled state is the visible signal for the user.

The flag has to reset somewhere, or a dialog instance that is shown again would ignore every tap. The caller keeps one CreditCardDialog field and calls show on it, so reuse is real. I reset choiceMade in show before calling super.show. That point marks a new showing, and the view does not exist yet. onCreateDialog runs later when the transaction executes, and it sees a clean flag.

I do not reset the flag in onCreateDialog. The dialog calls setRetainInstance(true), so onCreateDialog runs again on a configuration change for the same showing. If the user tapped register and then rotated before the caller dismissed, a reset there would re-enable both buttons and allow a second answer. Instead, onCreateDialog applies the current state after wiring the listeners by calling the enable helper with the negation of choiceMade. A fresh showing gets enabled buttons, and a rotated one keeps them disabled.

The helper that toggles the buttons checks binding for null. It is only called from onCreateDialog, right after binding is inflated, and from the click wrapper while the view exists. So the check is defensive, but it costs nothing and keeps the helper safe if it is ever called elsewhere. It uses setEnabled on both views. The lambda style matches how the caller already subscribes, so the project evidently compiles Java 8 lambdas. The wrapper needs android.view.View, which is the one new import.

The showing flag and its comments are untouched. dismiss still calls super.dismiss before clearing showing, so the not-register path still clears showing before false is emitted. show still sets showing after super.show. resultSubject keeps its type, name and BehaviorSubject behaviour, so the caller's subscribe and dismiss calls compile and behave as before, apart from the missing duplicates. The header comment at the top of the class describes the three buttons. I extend it to say that only the first choice per showing is delivered and that the buttons stay disabled until the next show, so it stays accurate.

One consequence needs stating. After register is tapped, the dialog has no enabled choice left until it is dismissed and shown again. setCancelable(false) means back cannot close it either. This relies on the caller dismissing in response to the result, which its dismiss call suggests it does. A caller that kept the dialog open after true and expected another tap would now be stuck. That case is worth checking before merging.

I considered a time-based debounce instead. It would still let register and then not-register through if the taps were far enough apart. It would also not survive a rotation. A state tied to the showing is exact and needs no timing constant.

A test should pin down four things. Performing two clicks on the register button gives one true on a test observer. Clicking register and then not-register gives only true, and the dialog is not dismissed by that path. After the first click, both choice buttons report isEnabled false while the detail button stays enabled. Calling show again after a dismiss gives enabled buttons and accepts one new choice. A further case with a recreated activity should show the disabled state carried across rotation of a retained instance.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog explaining credit card registration, built in onCreateDialog from a
  * data-bound layout on a transparent window. Its three buttons are wired to listeners: the detail
  * link opens a web page, register emits true on resultSubject, and not-register records a
- * preference, dismisses the dialog and emits false. Callers observe resultSubject; because it is a
+ * preference, dismisses the dialog and emits false. Only the first of register and not-register in
+ * each showing reaches its listener; both buttons are then disabled until the next show, while
+ * the detail link stays usable. Callers observe resultSubject; because it is a
  * BehaviorSubject, new subscribers receive the latest choice. The showing flag tracks visibility:
  * it is set in show and cleared in dismiss and onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,8 @@
     private CreditCardDescriptionBinding binding;
     // 表示状態
     private boolean                      showing;
+    // 選択済み状態 (表示ごとに一度だけ結果を通知する)
+    private boolean                      choiceMade;
 
     /**
      * コンストラクタ
@@ -84,9 +89,14 @@
 
         // ボタンの設定
         binding.detailButton.setOnClickListener(new CreditCardLinkClickListener(this));
-        // Each listener holds this dialog and acts through its resultSubject or dismiss.
-        binding.registButton.setOnClickListener(new CreditCardConfirmListener(this));
-        binding.nonRegistButton.setOnClickListener(new CreditCardDismissListener(this));
+        // Each listener holds this dialog and acts through its resultSubject or dismiss. The
+        // register and not-register listeners are wrapped so that only the first choice per
+        // showing reaches them; the detail link stays usable.
+        binding.registButton.setOnClickListener(onceForChoice(new CreditCardConfirmListener(this)));
+        binding.nonRegistButton.setOnClickListener(onceForChoice(new CreditCardDismissListener(this)));
+        // A retained instance recreates the view after a configuration change; carry over the
+        // choice state so buttons disabled before the change stay disabled.
+        setChoiceButtonsEnabled(!choiceMade);
         return dialog;
     }
 
@@ -101,9 +111,44 @@
     public void show(
             final FragmentManager manager,
             final String tag) {
+        // 新しい表示では再び選択を受け付ける
+        choiceMade = false;
         super.show(manager, tag);
         // The flag is set as soon as super.show has queued the fragment transaction, before the
         // dialog is actually on screen.
         showing = true;
     }
+
+    /**
+     * 登録・非登録ボタンのリスナーを、表示ごとに最初の選択だけを通すリスナーで包む
+     *
+     * @param listener 包むリスナー
+     * @return 最初の選択だけを委譲するリスナー
+     */
+    private View.OnClickListener onceForChoice(final View.OnClickListener listener) {
+        return view -> {
+            // 既に選択済みなら連打や別ボタンの押下を無視する
+            if (choiceMade) {
+                return;
+            }
+            // Mark the choice and disable the buttons before delegating, so that a dismiss or a
+            // subscriber reacting to the result sees the dialog already settled.
+            choiceMade = true;
+            setChoiceButtonsEnabled(false);
+            listener.onClick(view);
+        };
+    }
+
+    /**
+     * 登録・非登録ボタンの有効状態を設定する
+     *
+     * @param enabled 有効にする場合は true
+     */
+    private void setChoiceButtonsEnabled(final boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.registButton.setEnabled(enabled);
+        binding.nonRegistButton.setEnabled(enabled);
+    }
 }
